The downloaded-videos grid pulls a frame out of each video file while the list is scrolling, and it does this on the main thread, once per cell bind. Every bind waits for a video to be opened and decoded, so scrolling through many or large downloads stutters, and a fling can freeze the screen for a moment. Cells should appear at once with the gallery placeholder and then switch to the video frame when it is ready. A recycled cell must never end up showing another video's frame, and no frame work should outlive the list.

Today onBindViewHolder calls ThumbnailUtils.createVideoThumbnail(item.thumbnail, MINI_KIND) directly and then either sets the bitmap or falls back to ic_gallery_color_24dp. That call opens the file and decodes a frame before it returns, and bind runs on the main thread. RecyclerView binds a cell every time it scrolls into view, so a user scrolling through forty downloads pays forty synchronous decodes. Each one takes as long as the file and codec need. Nothing is kept between binds, so scrolling back repeats the work. The duration text and the click handler are cheap. The frame is the only costly part of a bind.

The fix is to move the extraction off the main thread and deliver the result back to it. The adapter gets a small executor for frame work and a Handler on the main Looper. In bind, the cell first gets the placeholder right away, then a task is submitted that decodes the frame and posts it back. That placeholder is the same drawable the present code already shows when no frame can be decoded. So a file with no decodable frame looks exactly as it does today. It just never gets replaced.

The real difficulty is recycling. A holder bound to video A may be rebound to video B before A's frame is ready. If A's result were applied blindly, cell B would show A's picture. To prevent that, the holder records which source it is waiting for in a frameSource field. The posted runnable sets the bitmap only if source.equals(holder.frameSource) still holds on the main thread. All reads and writes of frameSource happen on the main thread, in bind, in recycle and in the posted runnable, so the field needs no synchronisation. The comparison only runs when a frame was produced, which means a source path was actually decoded, so the equals call is made on a real path.

The holder also keeps the Future of its pending task. A small cancelFrame helper cancels that task and clears frameSource. It is called before every new load and from onViewRecycled. Cancelling a queued task keeps the pool from decoding frames for cells the user has already scrolled past. That is the main win during a fast fling, because the queue would otherwise fill with work nobody will see. Cancelling with interruption on a task that is already running may not stop the decoder. That is acceptable, because the frameSource check still throws the stale result away.

I considered an AsyncTask per bind, since it is a familiar shape on Android. It is deprecated, though, and it would hide the lifetime question rather than answer it. A plain ExecutorService is in the standard library and keeps that lifetime explicit. I create it in onAttachedToRecyclerView and call shutdownNow in onDetachedFromRecyclerView, where the field is also set to null. On detach I also call removeCallbacksAndMessages(null) on the main Handler, so frames already posted when the list goes do not touch views. Creating the pool on attach, rather than once in the field, means an adapter that is detached and attached again still works. If bind ever runs while frameLoader is null, loadFrame simply leaves the placeholder, so a RejectedExecutionException can never be thrown on the main thread. The pool has two threads: enough to fill a visible row quickly without many decoders competing for the disk at once.

I am deliberately not adding a bitmap cache here. Keeping decoded frames across binds is a separate concern with its own memory trade-offs. Moving the decode off the main thread is what removes the stutter. The duration formatting is also left untouched. Its comment still describes exactly what it does, so 65000 ms still reads "1:05" and 3_725_000 ms still reads "62:05".

Two examples make the difference concrete. Take a cell bound to a valid clip at position 0. Today the main thread blocks until createVideoThumbnail returns, and only then does the cell draw, already showing its frame. After the change the cell draws at once with the gallery icon, and a moment later the frame replaces it via setImageBitmap. Now take a quick fling where holder H is bound to clip A and then rebound to clip B. Today H decodes A synchronously and then B synchronously, both on the main thread. After the change, binding B cancels A's future. If A's decode already finished and its runnable was posted, that runnable sees frameSource equal to B's path and does nothing. Only B's frame lands in H.

Outside the adapter nothing changes. The constructor signature is the same, so the gallery fragment still builds it as new VideoAdapter(context, videoList). The static open method is untouched, so StatusAdapter still calls VideoAdapter.open with the status file's path and its resolved MIME type, and gets the same FileProvider intent. The Holder gains two package-private fields, frameSource and frameTask, and its existing thumb and duration fields stay as they are.

The imports have to grow to cover Handler and Looper from android.os, and ExecutorService, Executors and Future from java.util.concurrent. The comment that explained the null return of createVideoThumbnail moves into the background task and now says that a null frame keeps the placeholder, which is what happens. The class-level comment still holds: when no frame can be extracted the gallery icon is shown.

A test should pin down three things. A bound cell shows the placeholder immediately, before any frame work has run. Rebinding a holder to a different item before the first frame arrives never leaves the first item's bitmap on the cell. After the adapter is detached, no queued frame is delivered to a view. Running the executor inline in a Robolectric test would make the first and third checks deterministic. The second can be driven by controlling when the posted runnables are allowed to run.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Grid cells of the downloaded videos: a frame and the duration; a tap plays the video. */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     private final Context context;
     private final ArrayList<VideoItem> videos;
+    /** Extracts frames away from the main thread; alive only while attached to a RecyclerView. */
+    private ExecutorService frameLoader;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
@@ -53,6 +61,54 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        frameLoader = Executors.newFixedThreadPool(2);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Frames still queued or already posted are no longer wanted once the list is gone.
+        frameLoader.shutdownNow();
+        frameLoader = null;
+        mainThread.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Decodes the frame on frameLoader and hands it to the main thread, where it is shown only if
+     * the holder still waits for the same file.
+     */
+    private void loadFrame(Holder holder, String source) {
+        cancelFrame(holder);
+        holder.frameSource = source;
+        if (frameLoader == null) {
+            return;
+        }
+        holder.frameTask = frameLoader.submit(() -> {
+            // createVideoThumbnail returns null when the file has no decodable frame, which keeps
+            // the placeholder.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(source, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return;
+            }
+            mainThread.post(() -> {
+                if (source.equals(holder.frameSource)) {
+                    holder.thumb.setImageBitmap(frame);
+                }
+            });
+        });
+    }
+
+    private static void cancelFrame(Holder holder) {
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(true);
+            holder.frameTask = null;
+        }
+        holder.frameSource = null;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,14 +118,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoItem item = videos.get(position);
-        // createVideoThumbnail returns null when the file has no decodable frame, which selects
-        // the placeholder.
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(item.thumbnail, MediaStore.Video.Thumbnails.MINI_KIND);
-        if (frame != null) {
-            holder.thumb.setImageBitmap(frame);
-        } else {
-            holder.thumb.setImageResource(R.drawable.ic_gallery_color_24dp);
-        }
+        // The placeholder shows until a frame arrives, and stays when the file has none.
+        holder.thumb.setImageResource(R.drawable.ic_gallery_color_24dp);
+        loadFrame(holder, item.thumbnail);
         // Duration is in milliseconds: 3_725_000 gives 3725 seconds, shown as "62:05", since
         // minutes are not folded into hours; 65000 gives "1:05".
         int seconds = item.duration / 1000;
@@ -83,9 +134,18 @@
         return videos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        cancelFrame(holder);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView duration;
+        /** The file whose frame this cell waits for, or null when it waits for none. */
+        String frameSource;
+        Future<?> frameTask;
 
         Holder(View view) {
             super(view);
